The code that maintains the target list in the restore dialog says the same things several times. Adding from the clipboard and adding from archive media each carry their own copy of the rule that an object already listed is refused with a warning. The remove action spells out one identical warning in two nested branches. A later change to the rule or the warning could easily reach one copy and miss another. Each should be stated once, and the add and remove code should read simply. Users must see the same warnings, texts, order and list contents as today.

The target list is filled and emptied by three pieces of code that have grown the same fragments. The clipboard loop and the archive media loop both ask `listModel.contains`, show a modal warning built from the object's `toString` plus the `objectAlreadyPresent` text, and otherwise append. `removeFromList` shows the `noSelectionError` warning from two places. I treat this as one problem: the rules of the target list have no single home, so each user of the list restates them.

The two add paths really are the same rule. Both compare through `contains`, so by equality. Both use the `error.TITLE` title with the `WARNING` type, make the box modal and show it before going on. The only differences are variable names and layout. If someone decided that duplicates should be skipped silently, or that the text should change, they would have to find both copies, and nothing in either one points to the other.

The clipboard loop has an extra oddity. On each pass it allocates an `IMANComponent` array as long as the whole clipboard vector, stores one element at index `j`, reads it back into `comp`, and then appends `objectsToBeAdded1[j]` instead of `comp`. For a clipboard of three objects that makes three arrays of three slots, nine in all, of which three are ever used. The array does nothing beyond holding the result of the cast, so the cast alone is enough.

`removeFromList` nests an empty-list test around a nothing-selected test, and both lead to the same box with the same text, title and type. The user cannot tell the two cases apart, so the code has no reason to either. One condition covering both, followed by an early return, lets the removal loop stand at the top level of the method. I keep `listModel.isEmpty()` as the first operand, so an empty model still settles the question before the selection is consulted at all.

For the second operand I ask the list directly through `isSelectionEmpty()` instead of fetching the selected values and testing the array length. In a normal Swing list the two agree: no selected index means no selected values. The values are then fetched once, after the guard, when there is something to remove. They are still taken as a snapshot before the first removal, which matters because removing elements shifts the indices behind the selection.

I settle on two small private methods. `addTargetIfAbsent` holds the duplicate rule for one component, and `postTargetWarning` holds the modal warning with its fixed title and type. The first calls the second, and so do the empty-clipboard case and the removal guard. Both stay private because they serve only this dialog's own handling of the list. The media listener is an anonymous class inside the dialog, so it can call the enclosing instance's private method without ceremony.

One alternative is to merge the two add loops into a single method that takes a collection. I decide against it because the sources differ: one is an untyped `Vector` whose elements need a cast, the other a typed `IMANComponent` array. Merging would mean copying one into the other, and it would change when a bad cast shows itself. Today a wrong element fails only once the loop reaches it, after the earlier ones are in the list. A per-component method keeps that timing, since the cast stays in the loop.

Another temptation is to put the check into the model itself, with a list model that refuses duplicates. That would reach further than it should. I know that the data panel appends matching components straight to `listModel`, and such a model would quietly change what a query puts in the list. The field therefore keeps its type and access, and the constructor that the restore command calls is untouched. Whether query results ought to follow the same rule is a separate question.

Take a list that already holds B and a clipboard of A, B, A. Under the present lines the first pass appends A, the second warns about B, and the third warns about A because it is now in the model; the list ends as B, A. Under the new lines each pass hands its component to `addTargetIfAbsent`, which makes the same `contains` test against the live model at the same moment. The same two warnings appear in the same order and the list again ends as B, A.

For removal, take A, B, C with A and C selected. Both forms fetch two values, remove each by equality and leave B. The present loop repaints and validates the list after each of the two removals, while the new form does so once after the loop. Nothing modal interrupts that loop, so the user sees the same final list. With an empty list, or with three entries and none selected, exactly one warning appears before and after, and the model is left alone.

In the clipboard loop I leave the repaint and validate calls where they are, inside the loop. A modal warning can open between two elements there, and I would rather not shift painting around it for the sake of one line. When the clipboard cannot be read, the catch block still shows the `emptyClipboard` warning and the vector is still the empty one, so the loop has no passes. A null element also behaves as it does now, because the helper dereferences the component only after `contains` has matched it.

A test should pin down the outcome, not the helpers. For both sources it should start from a list holding one of the incoming objects and check that the object occurs once afterwards, that new ones follow in source order, and that one warning is raised per refused object. For removal it should cover the empty list, the unselected list and a selection of several entries. The boxes are modal, so such a test probably needs a way to dismiss them, and that has to be worked out in the test code.

@@ -840,28 +840,15 @@
    */
   private void removeFromList() {
 	  
-	if (listModel.isEmpty()) {
-		MessageBox msgBox = new MessageBox(appReg.getString("noSelectionError"),
-				appReg.getString("error.TITLE"), MessageBox.WARNING);
-		msgBox.setModal(true);
-		msgBox.setVisible(true);
+	if (listModel.isEmpty() || restoreDataList.isSelectionEmpty()) {
+		postTargetWarning(appReg.getString("noSelectionError"));
+		return;
 	}
-	else {
-		Object[] objectsToBeRemoved = restoreDataList.getSelectedValues();
-		if (objectsToBeRemoved.length == 0) {
-			MessageBox msgBox = new MessageBox(appReg.getString("noSelectionError"),
-					appReg.getString("error.TITLE"), MessageBox.WARNING);
-			msgBox.setModal(true);
-			msgBox.setVisible(true);			
-		}
-		else {
-			for (int i = 0; i < objectsToBeRemoved.length; i++) {
-				listModel.removeElement(objectsToBeRemoved[i]);
-				restoreDataList.repaint();
-				restoreDataList.validate();
-			}
-		}
-	}
+	Object[] objectsToBeRemoved = restoreDataList.getSelectedValues();
+	for (int i = 0; i < objectsToBeRemoved.length; i++)
+		listModel.removeElement(objectsToBeRemoved[i]);
+	restoreDataList.repaint();
+	restoreDataList.validate();
   }
   
   /**
@@ -869,6 +856,18 @@
    * afterwards.
    */
   private static Class vectorClass;
+
+  /**
+   * Appends one component to the target list. A component already in the model (by equals) is
+   * skipped with a warning that names it.
+   */
+  private void addTargetIfAbsent(IMANComponent comp) {
+    if (listModel.contains(comp)) {
+      postTargetWarning(comp.toString() + appReg.getString("objectAlreadyPresent"));
+      return;
+    }
+    listModel.addElement(comp);
+  }
 
   /**
    * Reads the portal clipboard as a Vector of components in the "AIF Vector" flavor. If the read
@@ -887,24 +886,10 @@
               (vectorClass == null)?(vectorClass = RulesBasedRestoreDialog.classForName("java.util.Vector")):vectorClass,
               "AIF Vector"));
     } catch (Exception e) {
-      MessageBox msgBox = new MessageBox(
-          appReg.getString("emptyClipboard"),
-          appReg.getString("error.TITLE"),
-          MessageBox.WARNING);
-          msgBox.setModal(true);
-          msgBox.setVisible(true);
+      postTargetWarning(appReg.getString("emptyClipboard"));
     }
     for (int j = 0; j < objectsToBeAdded.size(); j++) {
-      IMANComponent[] objectsToBeAdded1 = new IMANComponent[objectsToBeAdded
-          .size()];
-      objectsToBeAdded1[j] = (IMANComponent) objectsToBeAdded.elementAt(j);
-      IMANComponent comp = objectsToBeAdded1[j];
-      if (listModel.contains(comp)) {
-        MessageBox msgBox = new MessageBox(comp.toString()+appReg.getString("objectAlreadyPresent")
-            , appReg.getString("error.TITLE"), MessageBox.WARNING);
-            msgBox.setModal(true);
-            msgBox.setVisible(true);
-      } else listModel.addElement(objectsToBeAdded1[j]);
+      addTargetIfAbsent((IMANComponent) objectsToBeAdded.elementAt(j));
       restoreDataList.repaint();
       restoreDataList.validate();
     }
@@ -933,12 +918,7 @@
 					for (int j = 0; j < arrComp.length ; j++) {
 						IMANComponent compToBeAdded = arrComp[j];
 						
-						if (listModel.contains(compToBeAdded)) {
-							MessageBox msgBox = new MessageBox(compToBeAdded.toString()+appReg.getString("objectAlreadyPresent")
-									, appReg.getString("error.TITLE"), MessageBox.WARNING);
-							msgBox.setModal(true);
-							msgBox.setVisible(true);
-						} else listModel.addElement(compToBeAdded);
+						addTargetIfAbsent(compToBeAdded);
 					}
 				}
 				catch ( IMANException e ) {
@@ -959,6 +939,17 @@
   
   
   /**
+   * Shows a warning about the target list under the error title. The box is modal, so the caller
+   * goes on only after the user has closed it.
+   */
+  private void postTargetWarning(String message) {
+    MessageBox msgBox = new MessageBox(message,
+        appReg.getString("error.TITLE"), MessageBox.WARNING);
+    msgBox.setModal(true);
+    msgBox.setVisible(true);
+  }
+
+  /**
    * Loads a class by name.
    */
   static Class classForName(String name) {
